In the home feed adapter, what belongs to one view type is spread over three separate branch lists: the holder class, the layout resource and the keyword hand-over. The first two must agree case for case, and only a comment says so. If a new type is added to one list and forgotten in another, the feed pairs a holder with the wrong layout, or a holder never gets the keyword. Each item type should be described once, in one place. Existing type codes, the article fallback for unknown codes, and the keyword arriving before each bind must stay as they are.

The adapter answers three questions about an item type, and it answers each with its own branch list. createViewHolder picks a holder class from viewType, onCreateLayoutRes picks a layout from viewType, and onBindViewHolder checks the class of the holder to decide where keyword goes. Nothing in the code ties the three together. The comment above createViewHolder admits this by saying the branches must match onCreateLayoutRes case for case.

That rule is easy to break because nothing enforces it. If I add a fifth code to createViewHolder and forget onCreateLayoutRes, the layout choice quietly falls to else and returns the article layout, and the new holder is built around a view it does not expect. The compiler has no objection. The failure would probably show up when the holder looks up a child view that the article layout does not contain.

The keyword list has a quieter version of the same weakness. A new holder class that is missing from the when in onBindViewHolder is passed on without the keyword, and nothing complains. The list also repeats the same assignment four times with only the class name changing, which makes an omission hard to spot in review.

So I want one description per kind of item that holds the code, the layout, the way to build the holder and the way to hand it the keyword. I make this a small private class, ItemKind, nested in the adapter, with four required constructor parameters. A new kind then cannot be written down without all four answers, and that is the real gain over a comment asking people to keep lists in step.

I consider keeping the three when expressions and only tidying them, for instance by sorting the branches the same way. That makes a mismatch easier to see but still possible. I also consider an enum with abstract methods. It would work, but it needs an overriding body for every entry and would sit beside the existing integer constants as a second set of names for the same four things. Function-typed properties on a plain class are shorter and match how small these answers are.

The integer constants have to stay. DAY_WORLD_TYPE is compared with a recycleType in a search holder elsewhere in the program, and the comment here says the codes are shared with WhaleOtherAdapter. I therefore leave all four as public vals with values 0 to 3 and let the descriptions refer to them. Everything new is private, and the constructor and the data methods that the screens call are not involved.

Order inside the companion object matters. The constants are ordinary vals, not const, so they are assigned in textual order when the companion initialises. The descriptions read them, so they must come after LIVE_TYPE. If they came first, every kind would read a constant that is not yet initialised, and the compiler would reject it. Placing them directly below the constants avoids that.

The fallback needs care as well. Today ARTICLE_TYPE is never compared, and any code other than 1, 2 or 3 reaches article through else. I keep that result by giving the article kind its own name, ARTICLE_KIND, and having kindOf return it when no entry matches. The article kind also stands in the list, so code 0 now matches directly, and the comment that says the constant is never compared has to change with it. The difference is only in how the answer is reached.

Two inputs show this. With viewType 3, the present lines give WhaleLiveViewHolder in createViewHolder and R.layout.holder_live_list in onCreateLayoutRes, from two separate branches. With the new lines kindOf(3) returns the live entry, and both functions read from it, so the pair is the same. With viewType 7, the present lines go through else twice and give WhaleHomeArticleHolder and R.layout.holder_whale_home_article. With the new lines nothing in the list has code 7, kindOf returns ARTICLE_KIND, and the same pair comes out.

For the keyword I keep deciding by holder class and do not look the kind up by the holder's view type. The base adapter may hand in holders that are not one of these four, or use codes of its own for extra rows, and I would have to check that before trusting a type code at that point. The present code makes no such assumption, so the new one does not either. Each kind is offered the holder and uses a safe cast, so a kind whose class does not fit does nothing, and a holder that fits none goes on to super untouched.

The one difference in mechanism is that the when stops at the first matching class, while the loop offers the holder to every kind. If one of the holder classes extended another, keyword would be assigned twice with the same value, which should be harmless for a plain property. The extra cost is up to four casts per bind over a list of four entries, small beside the bind itself.

Timing stays as it is. The loop reads the adapter's current keyword on each bind and runs before super.onBindViewHolder, so a recycled holder still gets the present value, including null, before its item is bound. With keyword set to "blue" and a WhaleDayWorldHolder arriving, the present lines reach the third branch and set "blue"; the new lines have the day world entry set "blue" and the other three do nothing. A changed keyword still waits for the next bind to appear.

One thing the type system still does not catch is an entry whose keyword function names a different class from its holder function. A generic parameter carrying the holder class could close that gap, but it brings class tokens and wildcard types into a list of four. The two class names now stand on adjacent lines, so a mismatch is plain to see, and I accept that.

A test should pin the pairs down: codes 0, 1, 2 and 3 each give their own holder class and layout, and a code such as 7 gives the article holder and article layout. It should also bind one holder of each class after setting keyword and check that each received it, then change keyword, bind again and check for the new value. A holder of some other class should pass through without an exception. Building real holders needs inflated views, so this is probably an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Mixed-type home feed adapter. It maps four view type codes to matching holder classes and
- * layouts, and hands the current search keyword to each holder before binding. The load-more
+ * layouts, and hands the current search keyword to each holder before binding. All that differs
+ * between the item types is described once, in the ItemKind list of the companion. The load-more
  * helper is created in the constructor from the RecyclerView and refresh layout passed in, so it
  * is never null. Each data update is passed to it after the base adapter has taken the list.
  */
@@ -31,15 +32,49 @@
     var keyword: String? = null
 
     /**
-     * View type codes shared with WhaleOtherAdapter. ARTICLE_TYPE is never compared. Article is
-     * reached through the else branches, so any code other than 1, 2 or 3, such as 0 or 7, gives
-     * the article holder and layout.
+     * Everything the adapter has to know about one type of item. passKeyword may be called with
+     * any holder and does nothing when the holder belongs to another kind.
+     */
+    private class ItemKind(
+        val viewType: Int,
+        val layoutRes: Int,
+        val createHolder: (View) -> RecyclerViewHolder<WhaleBean>,
+        val passKeyword: (BaseRecyclerHolder<Any>, String?) -> Unit
+    )
+
+    /**
+     * View type codes shared with WhaleOtherAdapter, followed by the kinds that use them. The
+     * codes are plain vals set in textual order, so the kinds must stay below them. Article is
+     * also the fallback: an unknown code, such as 7, gives the article holder and layout.
      */
     companion object {
         val ARTICLE_TYPE = 0
         val DAY_WORLD_TYPE = 1
         val READ_NUMBER_TYPE = 2
         val LIVE_TYPE = 3
+
+        private val ARTICLE_KIND = ItemKind(ARTICLE_TYPE, R.layout.holder_whale_home_article,
+            { WhaleHomeArticleHolder(it) },
+            { holder, keyword -> (holder as? WhaleHomeArticleHolder)?.keyword = keyword })
+
+        /**
+         * A new item type needs a code above and one entry here.
+         */
+        private val ITEM_KINDS = listOf(
+            ARTICLE_KIND,
+            ItemKind(LIVE_TYPE, R.layout.holder_live_list,
+                { WhaleLiveViewHolder(it) },
+                { holder, keyword -> (holder as? WhaleLiveViewHolder)?.keyword = keyword }),
+            ItemKind(DAY_WORLD_TYPE, R.layout.holder_whale_home_day_world,
+                { WhaleDayWorldHolder(it) },
+                { holder, keyword -> (holder as? WhaleDayWorldHolder)?.keyword = keyword }),
+            ItemKind(READ_NUMBER_TYPE, R.layout.holder_whale_home_read_number,
+                { WhaleHomeReadNumberHolder(it) },
+                { holder, keyword -> (holder as? WhaleHomeReadNumberHolder)?.keyword = keyword })
+        )
+
+        private fun kindOf(viewType: Int): ItemKind =
+            ITEM_KINDS.firstOrNull { it.viewType == viewType } ?: ARTICLE_KIND
     }
 
     /**
@@ -79,16 +114,11 @@
 
 
     /**
-     * The branches must match onCreateLayoutRes case for case. For example, viewType 3 gives
-     * WhaleLiveViewHolder here and holder_live_list there.
+     * Holder and layout come from the same ItemKind, so they always belong together. For example,
+     * viewType 3 gives WhaleLiveViewHolder here and holder_live_list in onCreateLayoutRes.
      */
     override fun createViewHolder(view: View, viewType: Int): RecyclerViewHolder<WhaleBean>
-            = when {
-        LIVE_TYPE == viewType -> WhaleLiveViewHolder(view)
-        DAY_WORLD_TYPE == viewType -> WhaleDayWorldHolder(view)
-        READ_NUMBER_TYPE == viewType -> WhaleHomeReadNumberHolder(view)
-        else -> WhaleHomeArticleHolder(view)
-    }
+            = kindOf(viewType).createHolder(view)
 
 
     override fun attachParent(): Boolean = false
@@ -97,39 +127,19 @@
     /**
      * Holders are recycled, so the keyword is written again on every bind, before super binds the
      * item. A keyword changed since the last bind is therefore picked up on the next bind. A
+     * holder is offered to every kind and only the one with a fitting class writes to it, so a
      * holder of any other class is passed on unchanged.
      */
     override fun onBindViewHolder(holder: BaseRecyclerHolder<Any>, position: Int) {
-        when (holder) {
-            is WhaleHomeArticleHolder -> {
-                holder.keyword = keyword
-            }
-            is WhaleLiveViewHolder -> {
-                holder.keyword = keyword
-            }
-            is WhaleDayWorldHolder -> {
-                holder.keyword = keyword
-            }
-            is WhaleHomeReadNumberHolder -> {
-                holder.keyword = keyword
-            }
-        }
+        ITEM_KINDS.forEach { it.passKeyword(holder, keyword) }
         super.onBindViewHolder(holder, position)
     }
 
     /**
-     * Layout choice per viewType. It keeps the same fallback to the article layout as
-     * createViewHolder.
+     * Layout choice per viewType. The fallback to the article layout comes from kindOf, as it
+     * does in createViewHolder.
      */
     override fun onCreateLayoutRes(viewType: Int): Int =
-        when {
-            LIVE_TYPE == viewType ->
-                R.layout.holder_live_list
-            DAY_WORLD_TYPE == viewType ->
-                R.layout.holder_whale_home_day_world
-            READ_NUMBER_TYPE == viewType ->
-                R.layout.holder_whale_home_read_number
-            else -> R.layout.holder_whale_home_article
-        }
+        kindOf(viewType).layoutRes
 
 }
